The bottom menu of the file list offers every entry action the same way, however many entries are selected. Rename stays tappable with three files selected, and delete stays tappable with none. Each screen that wants better has to switch the buttons one by one.

Let a screen tell the menu how many entries are selected. Open, open location, edit and rename should be available only for exactly one entry. The other entry actions need at least one. Unavailable actions should be disabled and look dimmed. Other buttons, all visibility and screens that never report a count must stay as they are.

The binding today is a plain set of handles. It exposes the buttons and the root, and getRoot simply returns rootView. Nothing in it relates a button to the number of selected entries, although the header comment says that it wraps the file-list bottom menu and that bind resolves a selection group. A screen that wants rename to be unavailable for several files has to know which buttons depend on the selection and set each one itself. That knowledge belongs next to the buttons, because a screen can easily forget one of them.

The entry actions fall into two sets. Open, openLocation, edit and rename address one particular entry, so they need a count of exactly 1. Copy, move, delete, share, info, compress, extract, favourite, hide, addShortcut and pin can sensibly run over several entries, so they need a count above 0. The remaining buttons, such as back, sort, selectAll and paste, do not act on selected entries, and I leave them alone. Placing addShortcut in the second set is a judgement: a screen that can only create one shortcut at a time probably wants to restrict it further after calling the new method.

I considered hiding the unsuitable actions, but the comment in bind argues against it. It notes that selectionGroup is a ConstraintLayout Group whose visibility setting applies to every view that it references. If I set rename to GONE and the screen then shows the group, rename comes back whenever it is a member of that group. Enabled state and alpha are not driven by the group's visibility, so the two mechanisms do not fight. The buttons also keep their positions while the user taps through a list, which is calmer than a bar that reflows.

Setting isEnabled alone is not enough for the look. A TextView with a single text colour draws the same whether it is enabled or disabled, and whether this layout uses a colour state list still has to be checked. I therefore set alpha together with isEnabled, to 0.4f for a disabled action and 1f for an enabled one. This also dims any icon that is drawn as part of the button. The cost is that an enabled action always ends at alpha 1f, so a layout that gives one of these buttons another alpha would lose it on the first call. I expect no such value, but it is worth a look at the layout.

Take a count of 3. Under the present lines there is nowhere to pass it, so rename keeps whatever state it had, which for an untouched view is enabled with alpha 1f. With the new method, updateActions(3) leaves rename with isEnabled false and alpha 0.4f, while copy has isEnabled true and alpha 1f. With updateActions(0), both rename and copy are disabled at 0.4f. A following updateActions(1) brings both back to enabled at 1f, so the result depends only on the latest count and not on the order of calls.

The two sets are getters that build a list on each read, not stored properties. The header comment says that favourite, openLocation, hide, extract, addShortcut and pin are looked up on the root every time they are read. A stored list would run those six lookups while the binding is being constructed, and a root that lacks one of the ids would then fail in bind instead of at the first read of that property. With getters, constructing the binding does the same work as before. Each call to updateActions costs six lookups in one menu, which is negligible for something that happens when the user changes the selection.

A negative count makes no sense, but it needs no special handling. It is neither equal to 1 nor greater than 0, so it disables all fifteen actions exactly as 0 does. The method knows only the number of entries and not their kind, so a single selected folder still leaves edit enabled. A screen that cares can disable edit after the call, and the next call to updateActions overwrites that choice.

Existing callers notice nothing. BaseEditFragment obtains its menu through BottomMenuBinding.bind, and AnalysisBinding holds one as a property. The constructor and the signature of bind stay the same, and a menu that never receives a count keeps the state from its layout. I state this in the class documentation, because someone might otherwise expect a fresh menu to start as if nothing were selected.

A test should inflate the menu and call updateActions with 0, 1 and 2, checking isEnabled and alpha for every button in both sets. The step from 1 to 2 matters most, since only the four single-entry actions may change there. The test should also go from 2 back to 1 to pin down that alpha is restored. Finally, it should check that paste and selectAll keep a state set beforehand, and that the visibility of selectionGroup is the same before and after each call.

@@ -2,6 +2,7 @@
  * Wraps the file-list bottom menu. bind resolves the action buttons and the selection group once,
  * in constructor order. The favourite, open-location, hide, extract, add-shortcut and pin buttons
  * are not stored; each is looked up again on the root every time its property is read.
+ * updateActions matches the entry actions to the number of selected entries.
  */
 package unnamed
 
@@ -12,7 +13,12 @@
 import androidx.viewbinding.ViewBinding
 import com.dorvetor.filemanager.R
 
-/** View binding of `bottom_menu.xml`. */
+/**
+ * View binding of `bottom_menu.xml`.
+ *
+ * A freshly bound menu keeps the button states of its layout. A screen with a selection calls
+ * [updateActions] once after binding and again whenever the selection changes.
+ */
 class BottomMenuBinding(
     private val rootView: ConstraintLayout,
     val back: AppCompatTextView,
@@ -40,6 +46,24 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     /**
+     * Enables the actions that suit [selectionCount] selected entries, and disables and dims the
+     * entry actions that do not.
+     *
+     * Buttons that do not act on selected entries are left alone, and so is the visibility of
+     * every view, which may be controlled by selectionGroup.
+     */
+    fun updateActions(selectionCount: Int) {
+        singleEntryActions.forEach { setActionEnabled(it, selectionCount == 1) }
+        anyEntryActions.forEach { setActionEnabled(it, selectionCount > 0) }
+    }
+
+    // The alpha is set as well, because a single text colour looks the same on a disabled view.
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * Each read runs a fresh findViewById on the root, and the id (baseMenuAddToFavorite) differs
      * from the property name.
      */
@@ -56,10 +80,40 @@
     val addShortcut: AppCompatTextView get() = rootView.findViewById(R.id.baseMenuAddToHomeScreen)
     val pin: AppCompatTextView get() = rootView.findViewById(R.id.baseMenuPinToTop)
 
+    // Both lists are built on each read, so that creating the binding does not look up the
+    // buttons that are not stored.
+
+    /**
+     * Actions that address one particular entry.
+     */
+    private val singleEntryActions: List<View>
+        get() = listOf(open, openLocation, edit, rename)
+
+    /**
+     * Actions that work on one or more entries.
+     */
+    private val anyEntryActions: List<View>
+        get() = listOf(
+            copy,
+            move,
+            delete,
+            share,
+            info,
+            compress,
+            extract,
+            favourite,
+            hide,
+            addShortcut,
+            pin
+        )
+
     /**
      * Builds the binding from an inflated bottom_menu root.
      */
     companion object {
+        // Opacity of an action that does not suit the current selection.
+        private const val DISABLED_ALPHA = 0.4f
+
         // The view must be the ConstraintLayout root, or the cast throws. Arguments are
         // positional, so their order must match the constructor. selectionGroup is a
         // ConstraintLayout Group, whose visibility setting applies to every view it references.
